The business DAO only offers a single-row insert as a proper method. Updating a row, inserting-or-updating, and clearing the table each require callers to reach into the public adapters and the delete statement and manage the transaction themselves. Because the insert uses OR IGNORE, saving an existing business silently does nothing and returns -1 unless the caller remembers to fall back on an update. The DAO should offer every write the business table needs as a self-contained transactional call:

- bulk insert
- update
- insert-or-update
- delete-all

Existing callers that use the fields directly must keep working.

Right now the class prepares three write statements against the business table. There is an INSERT OR IGNORE through `insertionAdapter`, an UPDATE OR ABORT through `updateAdapter`, and a DELETE FROM business through `deleteAllStatement`. Only the first is exposed as a method. `insert` asserts that no suspending transaction is active, opens a transaction, calls `insertAndReturnId`, marks success, and ends the transaction in a finally block. The update adapter and the delete statement are just public fields. The header comment says as much: besides the prepared statements it offers only a transactional insert, and reads go through BusinessCallable.

The program shows the cost of that. The upsert task opens its own transaction around `insert`, compares the result with -1L, and then calls `updateAdapter.handle` directly. The delete task acquires `deleteAllStatement`, begins, marks success, ends, and releases by hand. Each task repeats the begin/set-successful/end discipline that the DAO already gets right for `insert`. Every new caller has to repeat it again and get the ordering right, or it leaks a statement or commits half a write.

The OR IGNORE clause is the sharpest edge. For a business whose id already exists, the present `insert` skips the row and reports -1. The table still holds the old name and email, and nothing fails. A caller that treats `insert` as "save" loses the edit without any sign. The DAO is the place that knows about that clause, so it should also own the fallback.

I want four public methods next to `insert`. `insertAll` takes a collection and returns the row ids in order. `update` returns the number of rows changed. `upsert` inserts, or updates when the insert is ignored. `deleteAll` clears the table and returns how many rows went. Each runs in its own transaction, exactly like `insert`:

- assert not suspending
- begin
- do the work
- set successful
- end in finally

All four use the adapters and statement that already exist. The SQL, the binding order and the fields stay exactly as they are, so the upsert and delete tasks and the load and view-model code that read `database` keep compiling and behaving as today.

One alternative would be to make `insert` itself fall back on an update. That would change what `insert` returns for an existing id from -1 to that id. The upsert task relies on -1 to decide whether to update, so it would then never update. Keeping `insert` untouched and adding a separate `upsert` avoids changing any result a caller sees today. Another alternative would be to change the SQL to INSERT OR REPLACE. But REPLACE deletes and reinserts the row, which can fire cascades on related tables and is a different stored behaviour. I leave the statements alone.

For `upsert` I call `insertionAdapter.insertAndReturnId` and `updateAdapter.handle` directly rather than calling `insert` from inside the new transaction. Nested begin/end pairs probably work on Android's database, but one flat transaction is simpler to reason about and matches how `insert` is written. The rule is this: if the insert returns -1L and `handle` reports more than zero rows changed, the result becomes `business.getId()`. Otherwise the result stays whatever the insert returned. So -1 from `upsert` keeps a clear meaning: nothing was inserted and nothing was updated.

That edge case is real. An id of 0 goes through `nullif(?, 0)` and becomes NULL, so a fresh row normally gets an id assigned by SQLite. But if the table has some other unique constraint, probably on a column like email, OR IGNORE can still skip it. The fallback update then runs WHERE `id` = 0, matches no row and changes nothing. Returning 0 there would look like a row id, which is why the update count gates the assignment. If the update itself hits a constraint, OR ABORT throws. The finally block then ends the transaction without success, so the skipped insert and the failed update both roll back, and the exception reaches the caller.

Take one example. With a stored business of id 5 and an edited copy of it, the present `insert` returns -1 and the stored row keeps its old values. The new `upsert` gets -1 from the insert, `handle` returns 1, and the method returns 5 with the row rewritten. A second example is a new business with id 0. Under both the present `insert` and the new `upsert`, it is stored and the method returns the row id SQLite assigns; the update branch never runs because the result is not -1.

`deleteAll` follows the usual shared-statement pattern: assert, acquire the statement, begin, `executeUpdateDelete`, set successful. In the finally block it ends the transaction and then releases the statement, so the statement goes back to `SharedSQLiteStatement` even if the delete throws. It returns the count from `executeUpdateDelete`, which is free information a caller might want after clearing. The delete task can keep driving the statement itself; the shared statement handles being acquired by either path.

`insertAll` uses `insertAndReturnIdsList`, which the insertion adapter already provides. That needs imports for `java.util.Collection` and `java.util.List`. Each entry is the new row id or -1 where OR IGNORE skipped that element, in the order of the collection. Wrapping the loop in one transaction means a failure part-way rolls back every row, not just the one that failed. An empty collection yields an empty list and an empty committed transaction, which is harmless. `update` is the thinnest of the four. It wraps `updateAdapter.handle` and returns its count, so 0 tells the caller that no row had that id, and the binding of the id both as the SET value and the WHERE parameter is unchanged.

None of the new names exist on the class today. The class is final and concrete and already compiles, so `BusinessDao` probably declares no abstract `update`, `upsert`, `insertAll` or `deleteAll`. I still have to check that it has no concrete method of the same name with a different return type. If one does exist, I would rename rather than override.

Several comments become incomplete with this change. The header currently says the class offers prepared insert, update and delete-all statements plus a transactional insert, and that reads go through BusinessCallable. I rewrite it to list the transactional methods. The three public fields get short notes explaining that they stay public for code that still drives them directly, and that the methods are the preferred path. `insert` gains a javadoc that points to `upsert` for rows that may already exist, because the -1 result is exactly what trips callers. The existing comments on the SQL and on the transaction in `insert` stay true and stay put. The stray `new AtomicBoolean(false);` and its import are not part of this work and I leave them.

Tests against an in-memory database should pin down the following:

- `upsert` of a new business returns a positive id and stores the row.
- `upsert` of an edited existing business returns its id and stores the new name.
- `upsert` returns -1 when the insert is ignored and the update matches nothing.
- `insertAll` returns ids in input order, with -1 for a duplicate id in the batch.
- `update` returns 0 for a missing id and 1 for a present one.
- `deleteAll` returns the prior row count and leaves the table empty.
- `deleteAll` can be called twice in a row, which shows the statement is released.
- `insert` still returns -1 for an existing id, so the upsert task behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Provides data access for the business table through prepared insert, update and delete-all
- * statements bound to one database, plus a transactional insert. The insert adapter binds six
- * columns by position and turns an id of 0 into NULL. insert wraps the adapter call in a
- * transaction and returns the new row id. Reads go through BusinessCallable, which uses the public
+ * statements bound to one database. The insert adapter binds six columns by position and turns an
+ * id of 0 into NULL. Every write the table needs is offered as a method that runs in its own
+ * transaction: insert and insertAll return new row ids, update returns the number of rows changed,
+ * upsert falls back on an update when OR IGNORE skips the insert, and deleteAll clears the table
+ * and returns the number of rows removed. Reads go through BusinessCallable, which uses the public
  * database field.
  */
 package app.data.dao;
@@ -15,6 +17,8 @@
 
 import com.soltevan.transactionslistlite.tables.Business;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @java.lang.SuppressWarnings("unchecked")
@@ -24,10 +28,21 @@
    */
   public final RoomDatabase database;
 
+  /**
+   * Public for code that still drives it directly; insert, insertAll and upsert wrap it in a
+   * transaction and are the preferred way to write new rows.
+   */
   public final EntityInsertionAdapter<Business> insertionAdapter;
 
+  /**
+   * Public for code that still drives it directly; update and upsert wrap it in a transaction.
+   */
   public final EntityDeletionOrUpdateAdapter<Business> updateAdapter;
 
+  /**
+   * Public for code that still drives it directly; deleteAll acquires, runs and releases it in a
+   * transaction.
+   */
   public final SharedSQLiteStatement deleteAllStatement;
 
   public BusinessDaoImpl(RoomDatabase database) {
@@ -122,6 +137,10 @@
     };
   }
 
+  /**
+   * Inserts business in one transaction and returns its new row id, or -1 when OR IGNORE skips it
+   * because the id already exists. Use upsert to save a business that may already be stored.
+   */
   @Override
   public long insert(final Business business) {
     // Room rejects this blocking call when it is made from inside a suspending transaction on this
@@ -141,4 +160,75 @@
       this.database.endTransaction();
     }
   }
+
+  /**
+   * Inserts every business in one transaction and returns their row ids in the same order; an
+   * entry is -1 where OR IGNORE skipped that business. A failure rolls back the whole batch.
+   */
+  public List<Long> insertAll(final Collection<Business> businesses) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      List<Long> _result = this.insertionAdapter.insertAndReturnIdsList(businesses);
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Rewrites the row whose id matches business in one transaction and returns the number of rows
+   * changed, 0 when no row has that id.
+   */
+  public int update(final Business business) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      int _total = this.updateAdapter.handle(business);
+      this.database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Inserts business, or updates the stored row when OR IGNORE skips the insert, in one
+   * transaction. Returns the new row id after an insert, the id of business after an update, or -1
+   * when neither stored anything.
+   */
+  public long upsert(final Business business) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      long _result = this.insertionAdapter.insertAndReturnId(business);
+      // Only a skipped insert falls back on the update; the id is reported only if a row changed.
+      if (_result == -1L && this.updateAdapter.handle(business) > 0) {
+        _result = business.getId();
+      }
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Clears the business table in one transaction and returns the number of rows deleted.
+   */
+  public int deleteAll() {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+    this.database.beginTransaction();
+    try {
+      int _total = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      this.database.endTransaction();
+      // Hands the shared statement back even when the delete throws.
+      this.deleteAllStatement.release(_stmt);
+    }
+  }
 }
